With several ID cards loaded, the view model can only move forward through them, so returning to the card just passed means going through all the others. Let callers step back one card, wrapping from the first to the last, with the published position kept correct.

At present nextCard is the only way to move through the cards held in memory, and it cycles in one direction. It publishes a card through _card and its one-based position, index + 1, through _cardIndex. Nothing does the same in the other direction, so someone who taps once too often has to go all the way round. With three cards and position 3 showing, getting back to position 2 takes two calls to nextCard, and the observers receive card 1 on the way.

I want a separate previousCard that works on the same index and publishes through the same two LiveData objects, so an observer cannot tell which direction produced the update. A direction parameter on nextCard would also work, but the name would then be misleading. IdCardActivity already calls viewModel.nextCard(), and a second function leaves that call and its results alone. I prefer an explicit check for a negative index to modulo arithmetic, because Kotlin's % keeps the sign of a negative operand and the extra correction would be harder to read.

With three cards and index 2, previousCard sets index to 1, shows cards[1] and publishes position 2. With index 0, the decrement gives -1, which becomes 2, so cards[2] is shown with position 3. With a single card, the index returns to 0 and the same card is published again with position 1. With no cards there is nothing to step to, and wrapping would leave index at -1, so the function returns before it changes or publishes anything.

The header comment describes cycling as the job of nextCard alone, so it has to cover both directions. A test should pin down a plain step back, the wrap from first to last, the empty list, and that nextCard followed by previousCard restores both card and position. Both directions rely on index matching the displayed card, so I still have to check that loading cards keeps the two in step. Adding a control for this to the screen is separate work.

@@ -2,8 +2,8 @@
  * Loads a person's ID cards from a web API and exposes the outcome to the UI through read-only
  * LiveData. fetchCard sends an asynchronous request, and its callback stores the raw response, the
  * person, the first card and a one-based card position, or maps the failure to a CardError.
- * nextCard then cycles through the cards held in memory, and setShareCard only publishes a sharing
- * flag.
+ * nextCard and previousCard then cycle forwards and backwards through the cards held in memory,
+ * and setShareCard only publishes a sharing flag.
  */
 package belnoria.uod.com.belnoria.myid.fragment
 
@@ -151,6 +151,23 @@
 
     }
 
+    /**
+     * Steps back cyclically: with 3 cards and index 0, index becomes 2, cards[2] is shown and
+     * cardIndex becomes 3. Does nothing while no cards are stored.
+     */
+    fun previousCard() {
+        if(cards.isEmpty())
+            return
+
+        index--
+
+        if(index < 0)
+            index = cards.size - 1
+
+        _card.value = cards[index]
+        _cardIndex.value = index + 1
+    }
+
     fun setShareCard(bool: Boolean) {
         _shareCard.value = bool
     }
